The default value of a property template is held as a bare Object. Every reader has to test its type and cast it. A number stored as Long cannot simply be read as Integer or BigDecimal. A java.util.Calendar passed in is kept as a calendar, while an XML calendar becomes a Date, so the same instant reads back differently depending on where it came from.

Readers should be able to ask for the default as a given type. They should get a clear error instead of a ClassCastException or a silently truncated number. Both kinds of calendar should be stored as a Date.

The class carries a property template's attributes, and the default value is the one field that is not strongly typed. It is declared as Object. The comment on the field says outright that a reader has to check the type with instanceof before using it. That means every consumer of a template, whether it reads the attributes through the template service or through the read BRO that returns them, writes its own instanceof chain and its own cast. The comment admits the awkwardness without offering anything better.

The setter already does one piece of normalisation. When it receives an XMLGregorianCalendar, it turns that into a java.util.Date through toGregorianCalendar().getTime(). This matters because Date is the type named in XmlSeeAlso, so a date default reads back as a Date. Every other value, null included, is stored unchanged. A plain java.util.Calendar or a GregorianCalendar therefore stays a calendar. A caller that builds a template in process with a GregorianCalendar reads a GregorianCalendar back. The same template that went through XML binding probably reads back as a Date, since a calendar is written as a dateTime and comes back as an XMLGregorianCalendar that the setter then converts. So the local and remote views of one template disagree on the type of the same value.

Numbers have a similar gap. A default stored as Long cannot be used where an Integer is expected without the reader converting it by hand. A hand-written conversion such as intValue() silently wraps a value like 3000000000 into a negative number. A plain cast fails at run time with a ClassCastException that says nothing about the template.

I want two things. The first is a single place on the DTO where a reader says which type it wants and either gets it or gets a meaningful error. The second is for the setter to treat java.util.Calendar the same way it already treats the XML calendar.

For reading, I add a generic method, getDefaultValueAs(Class<T>). I prefer it to a set of zero-argument typed getters such as a date getter or a string getter, for reasons grounded in how this class is used. The class is a @DTO bound to XML. Public getters are what binding frameworks and reflective helpers like UESDTOHelper.dtoToString are most likely to pick up. A method that takes a parameter is not a bean property, so it cannot leak into the wire format or the toString output. For the same reason I add no field, and the companion hasDefaultValue uses a has prefix rather than is or get. The existing getDefaultValue stays exactly as it is, so code that reads the raw Object keeps working.

The reading rules are deliberately narrow. A null default returns null. A value that already is an instance of the requested type is returned through Class.cast. This covers Date, String, Boolean and Number itself. A Number requested as another Number subtype goes through a conversion helper. Anything else throws an IllegalStateException naming the actual class and the requested class. A null requiredType is a programming error and throws an IllegalArgumentException. Otherwise it would fail at the isInstance call with a less helpful message.

The numeric conversion is the heart of the change. Double and Float targets take doubleValue() and floatValue(), because floating point readers already accept rounding. Those are also the only targets where NaN and infinities make sense. Every other target goes through an exact BigDecimal. BigDecimal and BigInteger values are used directly. All other numbers are parsed from their toString(). That handles Long, Integer, Short, Byte and Double values like "1.0E-5" without binary rounding noise, so 0.1 as a Double becomes BigDecimal 0.1 and not the long binary expansion. From that BigDecimal the integral targets use longValueExact, intValueExact, shortValueExact and byteValueExact, and BigInteger uses toBigIntegerExact. These throw ArithmeticException on overflow or on a non-zero fraction, and I rethrow that as IllegalStateException with the value and target in the message. A numeric class the helper does not know, such as an atomic counter type, is reported as unsupported rather than guessed at.

Consider two values. Take a default stored as Long 42. Today a reader expecting an Integer that casts getDefaultValue() gets a ClassCastException. With the new lines, getDefaultValueAs(Integer.class) returns Integer 42. Take Long 3000000000 instead. Today intValue() would give -1294967296. The new lines throw an IllegalStateException saying the value does not fit into java.lang.Integer. A Double 2.5 asked for as Long also fails, because longValueExact rejects the fraction, while Double 2.0 gives Long 2 because a zero fraction is exact.

For NaN or an infinite Double asked for as an integral type or BigDecimal, the BigDecimal parse throws NumberFormatException. I catch it and report it as IllegalStateException like the other mismatches, so the method has one consistent failure type. A primitive class such as int.class is neither an instance match nor assignable to Number, so it is rejected. The javadoc speaks of wrapper types to make that expectation clear.

On the setter side I add a branch for java.util.Calendar after the XML calendar branch. XMLGregorianCalendar does not extend Calendar, so the order does not matter, but keeping the existing branch first leaves it untouched. Calendar.getTime() keeps the instant and drops the calendar's zone, which is exactly what the existing branch does for the XML calendar. The new comment says so. The constructor calls the setter, so its comment about calendar values being converted just as in setDefaultValue stays true and now covers both kinds of calendar. Callers will notice that a GregorianCalendar passed in now reads back as a Date. The task asks for that, and it matches what the value becomes after a trip through XML binding anyway.

The imports need java.math.BigDecimal, java.math.BigInteger and java.util.Calendar. I put them alongside java.util.Date in the existing standard library group.

Several comments become stale and must be corrected. The file header says the setter turns an XMLGregorianCalendar into a Date and that defaultValue never holds an XMLGregorianCalendar. It now has to say both calendar kinds are converted, so no calendar is stored, and mention the typed reader. The class javadoc gains a sentence pointing at getDefaultValueAs. The field comment no longer tells readers to fall back on instanceof. Instead it describes the typed reader that reports a mismatch.

Nothing else moves. The query annotations on name and code, the entity type reference, the constructor parameter order and every other getter and setter are untouched. The subclass that extends this DTO inherits the new methods without any change. Since no field is added, whatever reflects on fields for queries or string output sees the same shape as before.

Tests should pin down several cases. A null default returns null for any type. A Date default is returned as the same instance. Long 42 reads as Integer 42, BigInteger 42 and BigDecimal 42. Long 3000000000 as Integer throws IllegalStateException. Double 2.5 as Long throws, while Double 2.0 as Long gives 2. Double.NaN as Double gives NaN, but as BigDecimal it throws. A String asked for as Date throws with both class names in the message. A GregorianCalendar passed to setDefaultValue, or to the full constructor, reads back as a Date whose getTime equals the calendar's time in milliseconds.

@@ -1,9 +1,10 @@
 /*
  * Carries a property template's name, code, URI, type, parent URI, description, default value and
  * entity type URI. Only name and code carry the query annotation. setDefaultValue turns an
- * XMLGregorianCalendar into a java.util.Date, and the full constructor goes through it, so
- * defaultValue never holds an XMLGregorianCalendar. Every other field is stored and returned as
- * given.
+ * XMLGregorianCalendar or a java.util.Calendar into a java.util.Date, and the full constructor goes
+ * through it, so defaultValue never holds a calendar. getDefaultValueAs reads the default value as a
+ * requested type and converts numbers only when no value is lost. Every other field is stored and
+ * returned as given.
  */
 package cz.quararia.core.property.dto;
 
@@ -13,6 +14,9 @@
 import cz.quararia.platform.sysc.entitytype.annotations.UESReferencedEntityType;
 import cz.quararia.platform.uesservices.annotations.DTO;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlSeeAlso;
@@ -20,7 +24,8 @@
 
 /**
  * Contains UESPropertyTemplate DTO attributes. The default value is typed as Object, so it
- * must be of a type known to XML binding.
+ * must be of a type known to XML binding. Use {@link #getDefaultValueAs(Class)} to read it as a
+ * specific type.
  */
 @DTO
 @XmlSeeAlso({ Date.class })
@@ -41,8 +46,8 @@
 
     private String description;
 
-    // Typed as Object; it holds whatever setDefaultValue stored, so a reader checks the type with
-    // instanceof before using it.
+    // Typed as Object; it holds whatever setDefaultValue stored. getDefaultValueAs reads it as a
+    // requested type and reports a mismatch instead of leaving the instanceof check to each reader.
     private Object defaultValue;
 
     // Marks this URI as referring to an entity of the type named by the code string.
@@ -146,6 +151,12 @@
             // calendar's own time zone does not survive in the stored default.
             this.defaultValue = ((XMLGregorianCalendar)defaultValue).toGregorianCalendar().getTime();
         }
+        else if (defaultValue instanceof Calendar)
+        {
+            // A java.util.Calendar comes back from XML binding as a Date anyway, so it is stored as
+            // a Date right away; as with the XML calendar, only the instant is kept.
+            this.defaultValue = ((Calendar)defaultValue).getTime();
+        }
         else
         {
             // Any other value, null included, is kept unchanged and is not type-checked.
@@ -153,6 +164,45 @@
         }
     }
 
+    /**
+     * Tells whether a default value is set.
+     */
+    public boolean hasDefaultValue()
+    {
+        return defaultValue != null;
+    }
+
+    /**
+     * Returns the default value as the requested type, or null if no default value is set. A value
+     * that already is of that type is returned as it is. A number is converted to another numeric
+     * wrapper type, BigInteger or BigDecimal only when the conversion loses nothing; Double and
+     * Float accept any number with the usual floating point rounding.
+     *
+     * @throws IllegalArgumentException if requiredType is null
+     * @throws IllegalStateException if the default value cannot be read as requiredType
+     */
+    public <T> T getDefaultValueAs(Class<T> requiredType)
+    {
+        if (requiredType == null)
+        {
+            throw new IllegalArgumentException("requiredType must not be null");
+        }
+        if (defaultValue == null)
+        {
+            return null;
+        }
+        if (requiredType.isInstance(defaultValue))
+        {
+            return requiredType.cast(defaultValue);
+        }
+        if (defaultValue instanceof Number && Number.class.isAssignableFrom(requiredType))
+        {
+            return convertNumber((Number)defaultValue, requiredType);
+        }
+        throw new IllegalStateException("Default value of type " + defaultValue.getClass().getName()
+                + " cannot be read as " + requiredType.getName());
+    }
+
     public UESURI getEntityTypeUri()
     {
         return entityTypeUri;
@@ -161,6 +211,76 @@
     public void setEntityTypeUri(UESURI entityTypeUri)
     {
         this.entityTypeUri = entityTypeUri;
+    }
+
+    // Converts a number to the requested numeric type. Integral targets and BigDecimal go through
+    // an exact BigDecimal so that an overflow or a dropped fraction is reported, not truncated.
+    private static <T> T convertNumber(Number value, Class<T> requiredType)
+    {
+        if (requiredType == Double.class)
+        {
+            return requiredType.cast(Double.valueOf(value.doubleValue()));
+        }
+        if (requiredType == Float.class)
+        {
+            return requiredType.cast(Float.valueOf(value.floatValue()));
+        }
+        BigDecimal exact = toBigDecimal(value, requiredType);
+        try
+        {
+            if (requiredType == BigDecimal.class)
+            {
+                return requiredType.cast(exact);
+            }
+            if (requiredType == BigInteger.class)
+            {
+                return requiredType.cast(exact.toBigIntegerExact());
+            }
+            if (requiredType == Long.class)
+            {
+                return requiredType.cast(Long.valueOf(exact.longValueExact()));
+            }
+            if (requiredType == Integer.class)
+            {
+                return requiredType.cast(Integer.valueOf(exact.intValueExact()));
+            }
+            if (requiredType == Short.class)
+            {
+                return requiredType.cast(Short.valueOf(exact.shortValueExact()));
+            }
+            if (requiredType == Byte.class)
+            {
+                return requiredType.cast(Byte.valueOf(exact.byteValueExact()));
+            }
+        }
+        catch (ArithmeticException e)
+        {
+            throw new IllegalStateException("Default value " + value + " does not fit into "
+                    + requiredType.getName(), e);
+        }
+        throw new IllegalStateException("Default value cannot be converted to unsupported numeric type "
+                + requiredType.getName());
+    }
+
+    private static BigDecimal toBigDecimal(Number value, Class<?> requiredType)
+    {
+        if (value instanceof BigDecimal)
+        {
+            return (BigDecimal)value;
+        }
+        if (value instanceof BigInteger)
+        {
+            return new BigDecimal((BigInteger)value);
+        }
+        try
+        {
+            return new BigDecimal(value.toString());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException("Default value " + value + " cannot be read as "
+                    + requiredType.getName(), e);
+        }
     }
 
     @Override
